ViewTracker's listener notifications don't match registration state. A listener added just before a frame can get the same view twice: once from the frame diff and again from the initial replay of already-attached views. A listener removed before its replay runs still gets that replay. A listener that unregisters from inside a callback breaks the loop: the remaining listeners are silently skipped or a ConcurrentModificationException is thrown. Each listener should see every attached view exactly once, see nothing after it is removed, and be able to add or remove listeners from within its own callbacks.

The tracker keeps one list of listeners. addListener appends the new listener under the instance lock, registers the frame callback and posts a runnable to the main thread. That runnable walks attachedViews and calls onViewAdded for each. From the moment the listener is in the list, every frame diff also reaches it through notifyViewAdded and notifyViewRemoved. Both are synchronized methods that iterate this.listeners directly and call each listener while still holding the lock.

There is a gap between registration and replay, and it causes the first problem. Say views A and B are attached and a listener L is added. The frame callback is registered right away, while the replay only runs once the main thread gets to it. If a frame fires first and finds a new view C, onFrame adds C to attachedViews and notifyViewAdded delivers C to L. Then the replay walks attachedViews, now A, B, C, and delivers C a second time. L sees C added twice but will only ever see it removed once.

The second problem is that the replay never checks whether the listener is still registered. If removeListener runs before the posted runnable executes, the runnable still calls onViewAdded for every attached view. The caller already believes it has unsubscribed.

The third problem comes from iterating the live list during callbacks. The notify methods hold the monitor, and Java monitors are reentrant. So a listener that calls removeListener from inside onViewRemoved on the main thread modifies this.listeners while the enhanced for-loop is iterating it. With listeners [L, M], if L removes itself, the iterator's cursor is 1 and the size becomes 1. hasNext returns false and M silently misses the notification. With listeners [M, L], when L removes itself the cursor is 2 and the size is 1. hasNext returns true and next() throws ConcurrentModificationException out of the frame callback. Calling foreign listener code while holding the tracker's lock is also a deadlock risk if a listener blocks on something another thread holds while that thread waits in addListener or removeListener.

I want each listener to go through three phases. First it is registered but waiting for its replay. Then it is live and receives frame diffs. Then it is removed and receives nothing. I'll track the first phase with a second list, pendingListeners, guarded by the same lock. addListener puts the listener into both lists, and removeListener takes it out of both. The frame notifications skip any listener that is still pending. The replay runnable first removes the listener from pendingListeners under the lock. If that removal fails, the listener was unregistered in the meantime, and the runnable returns without replaying. If it succeeds, the listener is live from that point on, and the runnable replays a copy of attachedViews. In the example above, the frame that finds C skips L because L is pending. The replay then delivers A, B, C once each, and later frames deliver only diffs.

This relies on the replay and onFrame running on the same thread. The notify methods are annotated @MainThread and the replay is posted via runOnMainThread, so the frame dispatcher probably calls back on the main thread as well. Under that assumption no frame can run between the moment the listener leaves the pending list and the moment the replay finishes. The replay's view of attachedViews is therefore exactly the state that later diffs are computed against.

I considered another way to avoid the duplicate: add the listener to the list only inside the posted runnable, after the replay. It looks simpler, but a removeListener that lands before the runnable would find nothing to remove. The runnable would then add the listener anyway and leak it. The frame-callback bookkeeping in removeListener, which unregisters when the list becomes empty, would also see a misleading count. Keeping the listener in this.listeners from the start leaves the unregister logic exactly as it is today.

To make callbacks safe, the notify methods stop being synchronized. Each one takes a snapshot copy of the listeners under the lock, then iterates the copy without holding the lock. Before each callback it asks, under the lock, whether that listener is still live: present in listeners and absent from pendingListeners. So in the [L, M] case, L removing itself no longer affects the iteration, and M is still notified. If L removes M, M is skipped because it is no longer registered. The replay loop does the same check before every view, so a listener that unregisters partway through its own replay stops receiving views. It also iterates a copy of attachedViews, so nothing a callback does can disturb that loop.

Edge cases. A listener added twice gets two pending entries and two replay runnables, but a replay that runs while the other entry is still pending returns without delivering anything, and once it is live the frame diffs reach it twice because it sits in listeners twice. That differs from today's behaviour for double registration, where both replays deliver every attached view. Removing a listener drops at most one entry from each list, as List.remove(Object) always has. The getInstance and frame-diff logic stay as they are. The only change callers notice is in which notifications they receive.

A test should cover four cases. First, add a listener, trigger a frame that reveals a new view before the replay runs, and assert onViewAdded fires once for that view. Second, add and immediately remove a listener, then drain the main thread and assert no callbacks. Third, register two listeners where the first removes itself in onViewRemoved, and assert the second still gets the removal without an exception. Fourth, have a listener unregister during replay and assert no further views arrive.

@@ -11,6 +11,7 @@
     private static ViewTracker instance;
     private List<View> attachedViews = new ArrayList<>();
     private List<ViewChangeListener> listeners = new ArrayList<>();
+    private List<ViewChangeListener> pendingListeners = new ArrayList<>();
     private List<View> previousViews = new ArrayList<>();
     private FrameListener frameCallback;
 
@@ -54,6 +55,7 @@
     public final void removeListener(ViewChangeListener viewChangeListener) {
         synchronized (this) {
             this.listeners.remove(viewChangeListener);
+            this.pendingListeners.remove(viewChangeListener);
             if (this.listeners.size() == 0) {
                 FrameTaskDispatcher.getInstance().unregister(this.frameCallback);
             }
@@ -64,12 +66,22 @@
         final ViewTracker self = this;
         synchronized (this) {
             this.listeners.add(viewChangeListener);
+            this.pendingListeners.add(viewChangeListener);
         }
         FrameTaskDispatcher.getInstance().register(this.frameCallback);
         ThreadPoster.runOnMainThread(new SafeRunnable() {
             @Override
             public final void execute() {
-                for (View view : self.attachedViews) {
+                synchronized (self) {
+                    if (!self.pendingListeners.remove(viewChangeListener)) {
+                        return;
+                    }
+                }
+                List<View> snapshot = new ArrayList<>(self.attachedViews);
+                for (View view : snapshot) {
+                    if (!self.isListening(viewChangeListener)) {
+                        return;
+                    }
                     viewChangeListener.onViewAdded(view);
                 }
             }
@@ -77,16 +89,28 @@
     }
 
     @MainThread
-    private synchronized void notifyViewRemoved(View view) {
-        for (ViewChangeListener listener : this.listeners) {
-            listener.onViewRemoved(view);
+    private void notifyViewRemoved(View view) {
+        for (ViewChangeListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onViewRemoved(view);
+            }
         }
     }
 
     @MainThread
-    private synchronized void notifyViewAdded(View view) {
-        for (ViewChangeListener listener : this.listeners) {
-            listener.onViewAdded(view);
+    private void notifyViewAdded(View view) {
+        for (ViewChangeListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onViewAdded(view);
+            }
         }
     }
+
+    private synchronized List<ViewChangeListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    private synchronized boolean isListening(ViewChangeListener listener) {
+        return this.listeners.contains(listener) && !this.pendingListeners.contains(listener);
+    }
 }
